The notification settings test only proves that switches move one way and that one account's choices survive reopening. It never checks that turning a switch back off is stored as well, so a save path that only handles "on" would pass. It also never checks that a second account on the same device starts from its own defaults instead of inheriting the previous account's switches, and it never confirms the function heading shows when someone is logged in. The test should cover switching back, keeping settings per account, and the visible heading.

Today the test class has two cases. togglesAreKeptAfterReopening logs a fresh account in, opens the notification screen, clicks the free and voice push toggles and the switch in function row 2, waits for each new state, then opens a second screen and checks the reloaded values. nothingLoadsWithoutLogin checks the toast and that the function heading is GONE when nobody is logged in.

The weakness is that every change the first case makes goes in one direction per switch, once. Free goes from off to on and row 2 goes from 0 to 1. A save path that only sends "on", or a row adapter that can set status 1 but never write 0 back, passes the present test unchanged. Voice does go from on to off, but only once and only for that one push toggle; no function switch is ever turned back. The other gap is ownership. Everything is checked for one account, so a server or client that keeps these switches per device, or that leaks the last stored reply into the next login, is never caught. And the no-login case pins the heading as hidden, while nothing pins it as shown when someone is logged in, so that half of the behaviour is only implied.

I am adding two cases and sharpening the existing one rather than stretching togglesAreKeptAfterReopening further. That case already has a clear story, one account changing and reopening. Folding a second login or a double click into it would make a failure hard to read. Separate cases that each start from a fresh account also keep the starting values known. The existing comments establish those values: reply starts on, free starts off, row 2 starts at 0, row 0 is 1, and the server returns 3 function switches.

The row-2 click is currently spelled inline. The test fetches the list, asks its adapter for a row view at position 2 with a null convertView, finds noti_setting_item_toggle in it and clicks it. The new cases click function rows several times, so I am pulling that into a small helper, flipFunc, next to func. The existing case then calls flipFunc(screen, 2) instead of building the row view itself. Its comment moves into the helper, and its waits and assertions on status stay as they are. The only visible difference there is that the local list variable in that test goes away, and nothing later in that method uses it.

The first new case, switchingBackIsSavedToo, clicks free, waits until it shows on, clicks it again and waits until it shows off. It then flips row 2 twice, waiting for status 1 and then 0. Waiting between the two clicks matters. The existing comment says clicks save asynchronously, so firing both back to back could let the second reply race the first and prove nothing. Because flipFunc asks the adapter for a fresh row view each time, the second click acts on a view built from the item as it now stands, at status 1. That is probably how the adapter binds the toggle, since it is how the existing case already reaches row 2. A reopened screen must then show free off, row 2 at 0, and row 0 still 1.

Take that case as an example. Under the present test, if the server ignored status 0 for function switches, row 2 would reload as 1. Nothing would fail, because no case ever asks for 0 after a 1. Under the new case, the same server gives func(again, 2).status == 1 where 0 is expected, and the assertEquals(0, …) fails. For free, a broken "off" save would reload free as on, and assertFalse on the free toggle fails.

The second new case, settingsStayWithTheirAccount, logs an "owner" account in, turns free on and row 2 to 1, and waits for both. It then registers and logs in a second account and opens the screen again. That account must see the new-account defaults: 3 function rows, free off, reply on, row 2 at 0. As an example, if stored settings leaked across logins, the second screen would show free on and row 2 at 1, and both assertFalse(free) and assertEquals(0, row 2) would fail. Today no case logs in twice, so that leak goes unnoticed. This relies on logIn replacing the current local account when it is called a second time, which is probably how the base class works since it also clears the account before each test. open() goes through the settings screen each time, so the second screen loads under whoever is logged in then.

For the heading, togglesAreKeptAfterReopening gains an assertion that noti_setting_func_txt is VISIBLE once open() has returned. By then the function list has rows, so the heading's state is settled. This mirrors the GONE check in nothingLoadsWithoutLogin and uses the View import that is already there.

No existing check is dropped or loosened. Every assertion in the current cases stays, and the existing comments I touch are the file header, the class javadoc and the row-2 comment that moves into flipFunc; the header and javadoc now describe switching back and per-account settings too. No imports change, since everything used is already imported or comes from the base class.

@@ -1,8 +1,9 @@
 /*
  * Saves push toggles and function switches on the screen that settings row 0 opens, then opens a
  * new screen to check that the server sends the same values back. open waits for the function list
- * to load, since the toggles are set from the same reply. Without a logged-in account the screen
- * loads nothing and hides the function heading.
+ * to load, since the toggles are set from the same reply. Switching a toggle back must be saved as
+ * well, and a second account sees its own defaults rather than the first account's choices. Without
+ * a logged-in account the screen loads nothing and hides the function heading.
  */
 package account;
 
@@ -24,7 +25,10 @@
 import cn.j.guang.ui.activity.setting.NotiSettingActivity;
 import testutil.MyPage;
 
-/** D8: push and function toggles are saved on the server and shown again on reopening; without login nothing loads. */
+/**
+ * D8: push and function toggles are saved on the server in both directions and shown again on
+ * reopening, per account; without login nothing loads.
+ */
 public class NotiSettingTest extends AccountTestBase {
 
     /** "My" tab, settings, the notification row. */
@@ -48,12 +52,20 @@
         return (NotiSetting.FuncSetting) ((ListView) screen.findViewById(R.id.noti_setting_listview)).getAdapter().getItem(position);
     }
 
+    private static void flipFunc(NotiSettingActivity screen, int position) {
+        // Flips a function switch through the toggle inside the row view its adapter makes.
+        ListView list = (ListView) screen.findViewById(R.id.noti_setting_listview);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.noti_setting_item_toggle).performClick();
+    }
+
     @Test
     public void togglesAreKeptAfterReopening() throws Exception {
         logIn(register(unique("quinn"), "pw"), "Quinn");
         NotiSettingActivity screen = open();
         // The server returns 3 function switches for a new account.
         assertEquals(3, ((ListView) screen.findViewById(R.id.noti_setting_listview)).getAdapter().getCount());
+        // Logged in, the function heading above the list is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noti_setting_func_txt).getVisibility());
         assertTrue(toggle(screen, R.id.noti_setting_reply_btn).isToggleOn());
         // For a new account, reply starts on and free starts off.
         assertFalse(toggle(screen, R.id.noti_setting_free_btn).isToggleOn());
@@ -64,9 +76,7 @@
         // states.
         waitFor(() -> toggle(screen, R.id.noti_setting_free_btn).isToggleOn()
                 && !toggle(screen, R.id.noti_setting_voice_btn).isToggleOn());
-        ListView list = (ListView) screen.findViewById(R.id.noti_setting_listview);
-        // Flips the switch on row 2 through the toggle inside the row view its adapter makes.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.noti_setting_item_toggle).performClick();
+        flipFunc(screen, 2);
         // Row 2 starts at 0 and the click makes it 1.
         waitFor(() -> func(screen, 2).status == 1);
         assertEquals(1, func(screen, 2).status);
@@ -83,6 +93,47 @@
     }
 
     @Test
+    public void switchingBackIsSavedToo() throws Exception {
+        logIn(register(unique("undo"), "pw"), "Undo");
+        NotiSettingActivity screen = open();
+        // Free starts off: turn it on, wait for that save, then turn it off again.
+        toggle(screen, R.id.noti_setting_free_btn).performClick();
+        waitFor(() -> toggle(screen, R.id.noti_setting_free_btn).isToggleOn());
+        toggle(screen, R.id.noti_setting_free_btn).performClick();
+        waitFor(() -> !toggle(screen, R.id.noti_setting_free_btn).isToggleOn());
+        // Row 2 starts at 0; the first click makes it 1 and the second brings it back to 0.
+        flipFunc(screen, 2);
+        waitFor(() -> func(screen, 2).status == 1);
+        flipFunc(screen, 2);
+        waitFor(() -> func(screen, 2).status == 0);
+
+        // The reloaded screen must show the final "off" values, not the intermediate "on" ones.
+        NotiSettingActivity again = open();
+        assertFalse(toggle(again, R.id.noti_setting_free_btn).isToggleOn());
+        assertEquals(0, func(again, 2).status);
+        assertEquals(1, func(again, 0).status);
+    }
+
+    @Test
+    public void settingsStayWithTheirAccount() throws Exception {
+        logIn(register(unique("owner"), "pw"), "Owner");
+        NotiSettingActivity screen = open();
+        toggle(screen, R.id.noti_setting_free_btn).performClick();
+        waitFor(() -> toggle(screen, R.id.noti_setting_free_btn).isToggleOn());
+        flipFunc(screen, 2);
+        waitFor(() -> func(screen, 2).status == 1);
+
+        // A second account on the same device starts from the new-account defaults, not from the
+        // switches the first account saved.
+        logIn(register(unique("other"), "pw"), "Other");
+        NotiSettingActivity other = open();
+        assertEquals(3, ((ListView) other.findViewById(R.id.noti_setting_listview)).getAdapter().getCount());
+        assertFalse(toggle(other, R.id.noti_setting_free_btn).isToggleOn());
+        assertTrue(toggle(other, R.id.noti_setting_reply_btn).isToggleOn());
+        assertEquals(0, func(other, 2).status);
+    }
+
+    @Test
     public void nothingLoadsWithoutLogin() throws Exception {
         // Nothing was logged in, since the base class clears the local account before each test.
         NotiSettingActivity screen = Robolectric.buildActivity(NotiSettingActivity.class).setup().get();
